When the status request for one service order fails, the engineering assessment screen shows none of the statuses it has already loaded. Retry starts again from the first order, and closing the error message leaves the screen. A failure on the last order therefore costs the user everything fetched before it.

After a failure, the orders whose status has loaded should be listed, along with how many are still missing and a way to try those again. Retrying should continue from the order that failed. Closing the error should leave the screen only when nothing has loaded.

The fetch is a sequence: `getStatusOrder` requests the status of one order, the `serviceStatusLiveData` observer receives the result, and a success triggers the next request until `listServiceOrder` is empty. Only then does `stateListStatusOrder` become true and show the list. That works as long as every request succeeds, but it makes the whole screen depend on the weakest request.

The root of the problem is when the queue shrinks. `getStatusOrder` calls `removeFirstOrNull` right after sending the request, before anyone knows the outcome. When an error arrives, the order that failed is no longer in `listServiceOrder`, so the fragment cannot continue from it. The only retry it can offer is `setListServiceOrder`, which clears the queue and the collected statuses and begins again at the first order.

The error branch also wastes what has loaded. The statuses are still in `listStatusOrder` at that moment, yet the branch only dismisses the loading dialog and calls `ErrorHandler.handleError`. `stateListStatusOrder` stays false, so there is nothing behind the error message, and `onClose` finishes the host activity even if most of the orders were answered.

Take three orders, A, B and C, where A succeeds and B fails. At present the queue holds only C when the error arrives and `listStatusOrder` holds A's status, but no card is shown. Retry requests A, B and C again, so a successful second attempt brings the total to five requests. Close leaves the screen with A's status never displayed.

I want the queue to mean "orders without an answer" instead of "orders not yet requested". The front order stays in `listServiceOrder` while its request is in flight, and the success branch removes it when the status arrives. An error then needs no extra bookkeeping, because the failed order is still at the front and the untouched ones follow it.

With that rule, the same example leaves B and C in the queue after the error. A's card appears, followed by a notice that two orders are still missing. Retry requests B and then C, which makes four requests in total, and A's status is never fetched twice. Close keeps the user on the screen with A's card available.

If A itself fails, `listStatusOrder` is empty and the queue still holds all three orders. There is nothing useful to show, so the list stays hidden and `onClose` finishes the activity as it does now. Retry requests A first, which is also what happens today. The behaviour differs only once at least one status has arrived.

The partial list must not include orders that have no answer yet. `OrderServiceItem` falls back to its default style when it finds no status, so an order that was never answered would look like an order with a real but unusual state. Statuses load in list order, so the unanswered orders are always the last ones. Passing the list through `dropLast` with the number of pending orders leaves exactly the answered ones. When the count is 0 the full list is shown, as it is now.

That count has to be Compose state. `listServiceOrder` and `listStatusOrder` are plain lists, so changing them does not recompose anything. If the list is already visible after a failure and a retry then completes, `stateListStatusOrder` is true before and after, and on its own it would not bring in the new cards. `statePendingOrders` changes from 2 to 0 in the example, and that recomposes `OrderServiceList`, adds the missing cards and removes the notice. I update it only when a round ends, so cards do not appear one by one behind the loading dialog.

I considered skipping a failed order and moving on to the next one. That would show more orders after an isolated failure, but an expired session or a lost connection would probably make every remaining request fail in turn before the user heard about it. It would also call for a decision about which of several errors to hand to `ErrorHandler`. Stopping at the first error keeps the existing message and its timing, and resuming from that point removes most of the cost.

The notice needs its own retry button, because once the error message is closed there would otherwise be no way to ask for the missing orders. That button and `onRetry` should do the same thing, so both go through `resumeStatusOrder`, which shows the loading dialog and requests the front order. It returns early when the queue is empty or a request is already in flight. Without that check, a second tap could request the same order twice, and the two successes would remove two orders from the queue for one answered order.

The in-flight flag is set before `viewModel.getStatusOrder` is called, so it is already correct if a result arrives quickly, and both the success and the error branch clear it. A success that carries no status still adds its null entry to `listStatusOrder` and removes the front order, so such an order counts as answered and gets its default card, as today. The matching of cards to statuses by identifier does not change. One thing to check is whether `ErrorHandler` handles some errors, such as an expired session, without calling `onClose`; those cases should be unaffected, because I pass it the same state and context.

Ending a round now happens in two places, when the queue empties and when an error stops the sequence. Both dismiss the dialog, publish the pending count and decide whether to show the list, so I put that in `showLoadedOrders`. After the last success the queue is empty and a status has just been added, so the result is a count of 0 and a visible list. The comments that describe the old retry, the old removal and the condition for showing the list also have to change with the code.

A test should drive the observer with three orders and fail the second. It should check that one card is shown, that the notice says two orders remain, and that retry sends the second order's identifier next and never the first one's again. A second case should fail the first order and check that the list stays hidden and closing finishes the activity. A third should complete all three and check that every card appears without the notice. It is also worth failing the same order twice in a row, to confirm that the count stays the same and the button still works.

@@ -5,7 +5,8 @@
  * observer stores each result and requests the next one until the queue is empty. It then
  * dismisses the loading dialog and flips stateListStatusOrder to reveal the list. Each card finds
  * its status by identifier and maps the status type to a card style. An error stops the sequence
- * and offers a retry that restarts it.
+ * and offers a retry that continues from the order that failed. The orders loaded before the error
+ * are shown, followed by a notice with the number of orders still missing.
  */
 package br.gov.obletor.habitacao.ui.app.home.menu.engineering_assessment.view
 
@@ -95,8 +96,9 @@
 
 
 /**
- * The fetch queue and results are kept in plain fields, so they are not Compose state. Only
- * stateListStatusOrder triggers recomposition when the fetch completes.
+ * The fetch queue and results are kept in plain fields, so they are not Compose state.
+ * stateListStatusOrder and statePendingOrders trigger recomposition when the fetch completes or
+ * stops at an error.
  */
 @AndroidEntryPoint
 class EngineeringAssessmentFragment : Hilt_EngineeringAssessmentFragment() {
@@ -109,9 +111,9 @@
     private val viewModel by activityViewModels<ServiceOrderViewModel>()
     private val layoutViewModel by activityViewModels<ServiceOrderLayoutViewModel>()
     /**
-     * Queue of orders still waiting for a status request. getStatusOrder consumes it from the
-     * front. setListServiceOrder replaces it with a fresh copy, so removals never touch the view
-     * model's list.
+     * Queue of orders whose status has not arrived yet. getStatusOrder requests the one at the
+     * front, which is removed only when its status arrives. setListServiceOrder replaces the queue
+     * with a fresh copy, so removals never touch the view model's list.
      */
     private var listServiceOrder = mutableListOf<ServiceOrderResponse.Assessment>()
     /**
@@ -120,10 +122,20 @@
      */
     private var listStatusOrder = mutableListOf<EngineeringResponse.AssessmentStatus?>()
     /**
-     * False while statuses are loading. It becomes true once the queue empties, which shows the
-     * list.
+     * False until there is something to show. It becomes true once the queue empties, or when an
+     * error stops the fetch after at least one status has loaded, which shows the list.
      */
     private val stateListStatusOrder = mutableStateOf(false)
+    /**
+     * Number of orders left without a status when the last fetch ended. It is zero after a
+     * complete fetch and is not updated while statuses are loading.
+     */
+    private val statePendingOrders = mutableStateOf(0)
+    /**
+     * True from the moment a status is requested until its result arrives. It keeps a retry from
+     * requesting the same order twice.
+     */
+    private var isLoadingStatus = false
 
     @Preview
     @Composable
@@ -195,7 +207,8 @@
                 }
             }
 
-            // The list is shown once every service order status has been loaded
+            // The list is shown once every service order status has been loaded, or with the
+            // orders loaded so far when an error stops the fetch
             AnimatedVisibility(visible = stateListStatusOrder.value) {
                 OrderServiceList()
             }
@@ -204,16 +217,56 @@
 
     @Composable
     fun OrderServiceList() {
+        val pendingOrders = statePendingOrders.value
         LazyColumn {
             // Reads the LiveData value directly instead of observing it, so the list reflects the
             // orders present when it composes. A null order or null assessment list leaves the
             // column empty.
             layoutViewModel.serviceOrder.value?.let {
                 it.assessment?.let { assessment ->
-                    items(assessment) { orderServiceItem ->
+                    // Statuses load in list order, so the pending orders are always the last ones.
+                    // They are left out because a card without an answer would show the default
+                    // style as if it were the real status.
+                    items(assessment.dropLast(pendingOrders)) { orderServiceItem ->
                         OrderServiceItem(orderServiceItem)
                     }
-                }
+                    if (pendingOrders > 0) {
+                        item { PendingOrdersNotice(pendingOrders) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a partial list. It tells how many orders still have no status and lets the user
+     * continue the fetch after the error dialog has been closed.
+     */
+    @Composable
+    private fun PendingOrdersNotice(pendingOrders: Int) {
+        Column(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = if (pendingOrders == 1) {
+                    "Ainda falta consultar a situação de 1 ordem de serviço."
+                } else {
+                    "Ainda falta consultar a situação de $pendingOrders ordens de serviço."
+                },
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyles.bookSm.copy(color = colorResource(R.color.grafite_st))
+            )
+            Button(
+                onClick = { resumeStatusOrder() },
+                modifier = ButtonStyles.ExtraSmall.modifier,
+                contentPadding = ButtonStyles.padding,
+                colors = ButtonStyles.TextButton.buttonColors()
+            ) {
+                Text(text = "Tentar novamente")
             }
         }
     }
@@ -322,18 +375,35 @@
         }
     }
 
-    // Requests the status of the next pending service order and removes it from the queue
+    // Requests the status of the service order at the front of the queue. The order stays there
+    // until its status arrives, so after an error it is the next one to be requested
     private fun getStatusOrder() {
-        // This is called only while the queue is non-empty. setListServiceOrder checks the list
-        // first, and the success path calls it only when orders remain.
+        // This is called only while the queue is non-empty. setListServiceOrder and
+        // resumeStatusOrder check first, and the success path calls it only when orders remain.
         val selectedOrder = listServiceOrder.firstOrNull()
         val propertyId =  selectedOrder?.property?.code
         val evaluationId =  selectedOrder?.identifier.toString()
 
-        // The request is made before the order is removed. Its result arrives later through
-        // serviceStatusLiveData, and that result drives the next call.
+        // The result arrives later through serviceStatusLiveData, and that result drives the next
+        // call.
+        isLoadingStatus = true
         viewModel.getStatusOrder(propertyId, evaluationId)
-        listServiceOrder.removeFirstOrNull()
+    }
+
+    // Continues an interrupted fetch from the order that failed, keeping the loaded statuses
+    private fun resumeStatusOrder() {
+        // A second request for the same order would remove two orders from the queue for one answer.
+        if (isLoadingStatus || listServiceOrder.isEmpty()) return
+        DSLoading.show(context)
+        getStatusOrder()
+    }
+
+    // Ends a fetch, complete or interrupted, and shows the orders that have been loaded
+    private fun showLoadedOrders() {
+        DSLoading.dismiss()
+        statePendingOrders.value = listServiceOrder.size
+        // When the very first request fails there is nothing to show, so the list stays hidden.
+        stateListStatusOrder.value = listStatusOrder.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -364,28 +434,30 @@
             if (it != null) viewModel.serviceStatusLiveData.value = null
             when (it) {
                 is DataState.Success -> {
+                    isLoadingStatus = false
+                    // The order at the front now has its answer, even if it carries no status.
+                    listServiceOrder.removeFirstOrNull()
                     listStatusOrder.add(it.data?.assessmentStatus)
                     // Example: with three orders, setListServiceOrder sends the first request and
                     // this branch sends the next two. After the third success the queue is empty,
                     // loading ends and the list appears.
-                    if (listServiceOrder.isEmpty()) {
-                        DSLoading.dismiss()
-                        stateListStatusOrder.value = true
-                    } else getStatusOrder()
+                    if (listServiceOrder.isEmpty()) showLoadedOrders() else getStatusOrder()
                 }
                 is DataState.Error -> {
-                    DSLoading.dismiss()
-                    // An error leaves the remaining queue and collected statuses in place. Retry
-                    // calls setListServiceOrder, which clears both and starts again from the first
-                    // order when the list is non-empty. Close finishes the host activity.
+                    isLoadingStatus = false
+                    showLoadedOrders()
+                    // An error leaves the failed order at the front of the queue and the collected
+                    // statuses in place, so retry continues from that order. Close finishes the
+                    // host activity only when no status has been loaded. Otherwise the partial
+                    // list stays on screen.
                     ErrorHandler.handleError(
                         context,
                         state = it,
                         onRetry = {
-                            setListServiceOrder()
+                            resumeStatusOrder()
                         },
                         onClose = {
-                            activity?.finish()
+                            if (listStatusOrder.isEmpty()) activity?.finish()
                         }
                     )
                 }
